The settings tests only follow the path where a new due date and a new language are both picked and then confirmed. They would still pass if the screen saved a choice as soon as it was picked, kept a date from a cancelled picker, or mixed up the two settings when only one changes. Please cover those cases: a cancelled date, changes not yet confirmed, each setting changed alone, and signing out with a change pending. Users rely on nothing being saved until they confirm. Every existing check must stay.

The existing settings test picks a due date 100 days ahead, checks that the shown week becomes 26, picks the second language, checks the shown name, and presses tv_okay. Only after that does it check the new values in the stub server's record and the preferences. It therefore proves that the final state is right, but says nothing about when that state was written.

That is the gap I want to close. Suppose the screen wrote the new date to bellyPreferences inside the date picker's callback. The present lines would still find due.toString(), "26" and "ru" in the record after tv_okay, and the preferences would match as well, so the test would pass. The comment beside the week check says that the week moves before anything is confirmed, but no assertion backs the idea that saving waits for the confirmation.

There are three neighbouring gaps. The picker is only ever closed with BUTTON_POSITIVE, so a cancelled date is never tried. Both settings always change together, so a confirmation that resets the untouched one goes unnoticed. The sign-out test starts from an unchanged screen, so it cannot tell whether leaving that way writes a pending date to the server.

Adding these cases by copying the dialog code would repeat the month offset and the popup listener call in almost every test. I prefer to move that driving code into two small extensions on Activity, pickDueDate and pickLanguage, next to the click and text helpers that already work this way. The existing test then uses them too, so there is only one description of how a date or a language is picked.

pickDueDate takes the dialog button as a parameter, with BUTTON_POSITIVE as the default. A cancelled pick then performs exactly the same steps as an accepted one, including updateDate, and differs only in the last press. That matters because cancelling a picker whose date was never moved would prove very little.

The present test reads the language text straight after calling the popup's listener, without settling first, although the header comment says that dialogs and menus are settled before anything is read. I let pickLanguage settle twice, as the date part does. For the new cases this is more than tidiness: a save that is posted to the main looper could otherwise be missed by an assertion that nothing has been saved.

For reading the saved state I add savedRecord and savedPreferences. The first returns the birth_at, registered_at_week and locale fields of the last user on the stub server. The second returns the ISO birth date, the last week number and the content language as a Triple. Both return plain values rather than the live objects, so a snapshot taken before an action does not change along with the record it came from. The sign-out test reads token from a user object it fetched before the click, which suggests that the record is indeed mutated in place.

Comparing with a snapshot is also safer than hard-coding the starting values. I know what the week-20 user shows on the screen, because the test already expects "20", but the initial locale and the initial server fields are not established by these lines. With a snapshot, a field that is unset at the start is simply expected to be unset afterwards.

For unconfirmed changes, the new test picks the date and the language and checks that the screen shows "26" and "Русский", so that the picks demonstrably took effect. It then compares the record and the preferences with the snapshot. On a screen that saves too early, the record would already hold "26" or "ru", and this comparison fails where the present test passes. I still have to check the activity itself for an intended early save of the language. The existing comments point the other way, so such a save is probably not intended.

For a cancelled date, the shown week must remain "20" and the due date text must stay as it was. That alone is not enough, because the screen could keep the cancelled date in a field and only use it on confirmation. The test therefore presses tv_okay afterwards and expects the preferences to equal the snapshot. With a date 100 days ahead, a leaked value would appear as due.toString() in the first component of the Triple, and probably as 26 in the second.

For single changes, the expected preferences are the snapshot with only the changed parts replaced. A language change expects "ru" as the third component and the old date and week in the other two. A date change expects due.toString() and 26, with the old language kept. On the server side I check only the fields that were changed, because whether a confirmation sends the untouched ones is not something these lines settle, and I do not want to fix that by accident.

The sign-out test gains a pending date before tv_logout. It compares the three fields of the user it already holds rather than calling savedRecord, since signing out leads to the onboarding and I cannot be sure that the last user on the server is still the same one. I leave the birth date in the preferences out of this case, because signing out may well clear it. The assertions on the token and on the onboarding screen stay as they are.

The date 100 days ahead becomes a property of the test class, because most of the cases share it and the expected week 26 depends on it. JUnit creates a new instance for each test, so it is computed anew each time. In the existing test, the two preference assertions become one comparison against Triple(due.toString(), 26, "ru"). It covers the same three values, so no check is weakened, and a failure now reports all of them together.

I also extend the header comment, which at present describes only what is checked after confirming. It should state the other half of the contract too: until then, and after a cancelled dialog, the preferences and the record keep their old contents. Nothing outside the tests has to change for this. If one of the new cases fails, the settings screen needs attention, and the expectation should not be loosened to match it.

@@ -2,7 +2,8 @@
  * Each test starts from the main screen of a week-20 user and reaches Settings through its drawer
  * row, and settings() asserts that the started activity is SettingsActivity. Changes made in
  * Settings are checked in preferences and in the stub server's user record after confirming, and
- * confirming starts the main screen again. Dialogs and popup menus are driven through
+ * confirming starts the main screen again. Until then, and after a cancelled dialog, both must
+ * still hold what they held before. Dialogs and popup menus are driven through
  * Robolectric's shadows of the latest one shown, then settled before anything is read.
  */
 package com.beldelor.hellobelly.view.belly.main.settings
@@ -45,6 +46,11 @@
      */
     private lateinit var main: Activity
 
+    /** A due date that puts the user in week 26. */
+    private val due = LocalDate.now().plusDays(100)
+
+    private val recordFields = listOf("birth_at", "registered_at_week", "locale")
+
     @Before
     fun launch() {
         Screens.host()
@@ -62,6 +68,33 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun Activity.pickDueDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.layout_due_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from 0 and LocalDate months from 1, hence the minus
+            // one.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
+        }
+        Screens.settle(2)
+    }
+
+    private fun Activity.pickLanguage(index: Int) {
+        click(R.id.layout_language)
+        val languages = ShadowPopupMenu.getLatestPopupMenu()
+        // The listener is called with the item directly, as a tap on it would.
+        shadowOf(languages).onMenuItemClickListener.onMenuItemClick(languages.menu.getItem(index))
+        Screens.settle(2)
+    }
+
+    private fun savedRecord() = recordFields.map { BellyRoutes.users.last().fields[it] }
+
+    private fun savedPreferences() = Triple(
+        AppDateUtils.formatIsoDate(bellyPreferences.birthAt!!),
+        bellyPreferences.getLastWeekNumber(),
+        bellyPreferences.contentLanguage
+    )
+
     private fun settings(): Activity {
         main.click(R.id.tv_nav_item_settings)
         return Screens.next(main).also { assertTrue(it is SettingsActivity) }
@@ -75,33 +108,64 @@
         // whatever today is.
         assertEquals("Due date: " + AppDateUtils.formatLongDate(bellyPreferences.birthAt), settings.text(R.id.tv_due_date))
 
-        val due = LocalDate.now().plusDays(100)
-        settings.click(R.id.layout_due_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from 0 and LocalDate months from 1, hence the minus
-            // one.
-            updateDate(due.year, due.monthValue - 1, due.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Screens.settle(2)
+        settings.pickDueDate(due)
         // A due date 100 days ahead moves the shown week to 26 at once, before anything is
         // confirmed.
         assertEquals("26", settings.text(R.id.tv_current_week))
-        settings.click(R.id.layout_language)
-        val languages = ShadowPopupMenu.getLatestPopupMenu()
-        // The listener is called with the second item directly, as a tap on it would.
-        shadowOf(languages).onMenuItemClickListener.onMenuItemClick(languages.menu.getItem(1))
+        settings.pickLanguage(1)
         assertEquals("Русский", settings.text(R.id.tv_current_language))
 
         settings.click(R.id.tv_okay)
-        val user = BellyRoutes.users.last()
         // After okay, the stub server holds the new due date, the week and the locale, and
         // preferences match them.
-        assertEquals(listOf(due.toString(), "26", "ru"), listOf("birth_at", "registered_at_week", "locale").map { user.fields[it] })
-        assertEquals("ru" to 26, bellyPreferences.contentLanguage to bellyPreferences.getLastWeekNumber())
-        assertEquals(due.toString(), AppDateUtils.formatIsoDate(bellyPreferences.birthAt!!))
+        assertEquals(listOf(due.toString(), "26", "ru"), savedRecord())
+        assertEquals(Triple(due.toString(), 26, "ru"), savedPreferences())
         // Confirming starts the main screen again.
         assertTrue(Screens.next(settings) is MainActivity)
+    }
+
+    @Test
+    fun nothingIsSavedBeforeConfirming() {
+        val settings = settings()
+        val before = savedRecord() to savedPreferences()
+        settings.pickDueDate(due)
+        settings.pickLanguage(1)
+        assertEquals("26", settings.text(R.id.tv_current_week))
+        assertEquals("Русский", settings.text(R.id.tv_current_language))
+        assertEquals(before, savedRecord() to savedPreferences())
+    }
+
+    @Test
+    fun aCancelledDateIsNeitherShownNorSaved() {
+        val settings = settings()
+        val before = savedPreferences()
+        val dueText = settings.text(R.id.tv_due_date)
+        settings.pickDueDate(due, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("20", settings.text(R.id.tv_current_week))
+        assertEquals(dueText, settings.text(R.id.tv_due_date))
+        // Only confirming shows whether the screen kept the cancelled date behind its texts.
+        settings.click(R.id.tv_okay)
+        assertEquals(before, savedPreferences())
+    }
+
+    @Test
+    fun theDueDateAloneKeepsTheLanguage() {
+        val settings = settings()
+        val before = savedPreferences()
+        settings.pickDueDate(due)
+        settings.click(R.id.tv_okay)
+        assertEquals(listOf(due.toString(), "26"), savedRecord().take(2))
+        assertEquals(before.copy(first = due.toString(), second = 26), savedPreferences())
+    }
+
+    @Test
+    fun theLanguageAloneKeepsTheDueDate() {
+        val settings = settings()
+        val before = savedPreferences()
+        settings.pickLanguage(1)
+        settings.click(R.id.tv_okay)
+        assertEquals("ru", savedRecord().last())
+        assertEquals(before.copy(third = "ru"), savedPreferences())
     }
 
     @Test
@@ -120,10 +184,14 @@
     fun signOutGoesBackToTheOnboarding() {
         val settings = settings()
         val user = BellyRoutes.users.last()
+        val before = recordFields.map { user.fields[it] }
+        settings.pickDueDate(due)
         settings.click(R.id.tv_logout)
         // Sign-out clears the token both on the server record and in preferences.
         assertNull(user.token)
         assertFalse(bellyPreferences.hasToken())
+        // The due date was picked but never confirmed, so signing out must not send it.
+        assertEquals(before, recordFields.map { user.fields[it] })
         assertTrue(Screens.next(settings) is OnboardingActivity)
     }
 
